Orientation problems in games are hard to diagnose from the device log. A display rotation that produces no onDeviceOrientationChange event leaves no trace, and neither does one that does produce an event. A failed setDeviceOrientation call prints a bare stack trace without the requested value, and a call that never completes shows nothing. The log should explain each of these cases, while the events and callback results the game receives stay the same.

The module has two paths that are silent when something goes wrong. In dispatchOrientation, ROTATION_180 and any unexpected value simply return, so a game that gets no event looks the same as a module that never noticed the rotation. In the setDeviceOrientation handler, success is reported only when the completion lambda runs. If gameManager never calls that lambda and throws nothing, neither onSuccess nor onFail is called from here, and nothing is logged. If it throws, e.printStackTrace() gives the exception but not the value the game asked for.

I use android.util.Log with one tag, so that both directions can be filtered together. In the handler I log the request before calling gameManager, and log again at the start of the completion lambda. A request line with neither a completion line nor a failure line after it then points to a lost completion. Logging only on completion would miss exactly that case. The catch block passes the exception to Log.e together with the value, which replaces printStackTrace, so the trace stays available under the module's tag.

The requested value has to be readable in the catch block, so I read it before the try. optString returns an empty string for a missing key instead of throwing, so this does not move a realistic failure outside the catch. For data {"value":"landscape"}, a throwing call today prints only the trace; afterwards the trace comes with "setDeviceOrientation failed, value='landscape'", assuming event carries the action name. For {} the log shows value='', which makes a missing argument obvious, and gameManager still receives the same empty string.

In dispatchOrientation I want both the old and the new rotation, because one number says little about a transition. The orientation field can supply the old one, provided the callers store the new rotation only after the call returns; that order has to be checked at the call sites, and I record it in a comment because the message depends on it. A turn from ROTATION_0 to ROTATION_180 returns without a trace today. With the change it still sends nothing, but logs "rotation ROTATION_0 -> ROTATION_180, no event for this rotation". A turn from ROTATION_0 to ROTATION_90 sends {"value":"landscape"} as before and logs that payload just ahead of sendEvent. An unexpected value gets a warning instead of a debug line, since Surface defines only the four rotations handled by name. A small helper turns the constants into names, so nobody has to remember that 3 means ROTATION_270.

A test should pin down that the game sees no difference: the same three payloads for ROTATION_0, ROTATION_90 and ROTATION_270, no sendEvent call for ROTATION_180, onSuccess only from the completion lambda, and onFail when setDeviceOrientation throws. Message texts are for people reading the log, and I would not assert them word for word. One line per rotation change and normally two per request should also keep the volume low.

@@ -9,6 +9,7 @@
 package com.syvonix.lib.applet.api.game
 
 import android.content.res.Configuration
+import android.util.Log
 import android.view.OrientationEventListener
 import android.view.Surface
 import com.syvonix.lib.applet.adaptive.ConfigChangeFragment
@@ -70,14 +71,19 @@
     private val supportedActions: Map<String, JsonObjectApi> by lazy { mapOf(
         "setDeviceOrientation" to object : JsonObjectApi() {
             override fun onInvokeAsync(event: String, data: JSONObject, callback: ICallback) {
+                val value = data.optString("value")
+                // Logged before the call, so a completion that never arrives can be recognised by
+                // a request line that has no later line for its outcome.
+                Log.d(TAG, "$event requested, value='$value'")
                 // An exception thrown synchronously by setDeviceOrientation is reported as a
                 // failure. Success is sent only when the completion lambda runs.
                 try {
-                    gameManager.setDeviceOrientation(data.optString("value")) {
+                    gameManager.setDeviceOrientation(value) {
+                        Log.d(TAG, "$event completed, value='$value'")
                         callback.onSuccess(apiOk(event))
                     }
                 } catch (e: Throwable) {
-                    e.printStackTrace()
+                    Log.e(TAG, "$event failed, value='$value'", e)
                     callback.onFail(apiFail(event, e))
                 }
             }
@@ -90,17 +96,39 @@
      */
     private var orientation=activity.windowManager.defaultDisplay.rotation
 
+    private companion object {
+        private const val TAG = "OrientationModule"
+    }
+
+    private fun rotationName(rotation: Int): String = when(rotation) {
+        Surface.ROTATION_0 -> "ROTATION_0"
+        Surface.ROTATION_90 -> "ROTATION_90"
+        Surface.ROTATION_180 -> "ROTATION_180"
+        Surface.ROTATION_270 -> "ROTATION_270"
+        else -> "unknown($rotation)"
+    }
+
     private fun dispatchOrientation(orientation: Int) {
+        // Callers update the cache only after this returns, so the field still holds the previous
+        // rotation here.
+        val change = "${rotationName(this.orientation)} -> ${rotationName(orientation)}"
         // For example, ROTATION_90 sends {"value":"landscape"}. ROTATION_180 and any other value
-        // return without sending an event.
+        // are logged and return without sending an event.
         val value = when(orientation) {
             Surface.ROTATION_0 -> "portrait"
             Surface.ROTATION_90 -> "landscape"
             Surface.ROTATION_270 -> "landscapeReverse"
-            Surface.ROTATION_180 -> return
-            else -> return
+            Surface.ROTATION_180 -> {
+                Log.d(TAG, "rotation $change, no event for this rotation")
+                return
+            }
+            else -> {
+                Log.w(TAG, "rotation $change, unexpected value, no event sent")
+                return
+            }
         }
         val param = JSONObject().put("value", value).toString()
+        Log.d(TAG, "rotation $change, sending $param")
         gameManager.sendEvent("onDeviceOrientationChange", param)
     }
 
